Picking a color swatch can leave the color editor in a state that does not match the swatch. The resource is looked up through the application context, so a color with a configuration-specific variant, such as a night-mode value, can resolve differently from how the activity shows it. A translucent resource also previews see-through even though only red, green and blue reach the labels, the sliders and the stored values. After a pick, the preview, labels, sliders and stored channels should all describe the same opaque color, the one the user saw on the swatch.

Today the click handler resolves the picked resource with ContextCompat.getColor, passing activity.getApplicationContext(). It splits the result into red, green and blue, stores them in activity.redValue, greenValue and blueValue, and paints the preview with the full resolved int. It then fills the three labels and the three seek bars by reading those activity fields back. Two problems come from where that value is resolved and from which value the preview is given.

The first is the context. The application context carries the application's configuration, not the activity's. When the activity runs with its own configuration, such as a locally forced night mode or another override, a color resource that has per-configuration values can resolve to the day value through the application context. The swatch the user tapped was probably drawn by the activity with the other value. The channels written into the editor then do not match what was on screen. Passing the activity itself, which is a Context, resolves the resource the same way the activity's own views do, so this costs nothing.

The second is alpha. Color.red, Color.green and Color.blue keep only the three channels. The labels and bars can only express those three, and the log line already prints a hard-coded "a：255". The preview, though, gets the raw resolved int, alpha included. A resource such as 0x80FF0000 gives r 255, g 0, b 0 in the labels and bars, but the preview is a half-transparent red blended with whatever lies behind it. When the user next moves a slider, the preview is probably rebuilt from the stored opaque channels, so it jumps to a different look. I build the preview color from the channels with Color.rgb, which always sets alpha to 255. For that resource the preview becomes 0xFFFF0000, which matches the labels, the bars and the log line.

I could carry alpha through instead. But the activity has no field for it, there is no alpha slider, and the log already treats the color as fully opaque. Adding alpha would change the editor's model and whatever later code reads redValue, greenValue and blueValue. Dropping alpha at the point of picking keeps that model as it is and makes the preview honest about it.

The third point is ordering. SeekBar.setProgress notifies the bar's OnSeekBarChangeListener with fromUser false whenever the value changes. That listener probably writes the shared activity fields and redraws the preview. The current code reads activity.greenValue for the green bar after the red bar's listener may already have run. Reading the locals r_s, g_s and b_s for both the labels and the bars means every widget gets exactly the picked channels, whatever the listeners do in between. The activity fields are still set from the same locals before any widget is touched. If the listeners only echo the progress back, nothing differs from today.

For an opaque resource like the android.R.color.holo_red_dark that the existing test passes, which is 0xFFCC0000, the values do not change. The channels are r 204, g 0, b 0 before and after. The preview is 0xFFCC0000 either way, the labels read "204", "0" and "0", and the bars sit at 204, 0 and 0. The test also passes an activity instance, so resolving through it rather than its application context works there. The constructor and the public fields keep their names and types.

The changes are small. The getColor call takes activity instead of activity.getApplicationContext(). A local opaque color built with Color.rgb feeds setBackgroundColor. The labels and bars take the locals. The header comment and the inline comments need rewording. The header currently says the labels and bars are set "from those shared activity fields", and the comment above getColor says the preview comes straight from the getColor value. Both would become false. The log line and the unused String.format stay as they are. The log's fixed alpha of 255 now truthfully describes what the preview shows.

A test should pin down a few things. After clicking with an opaque resource, activity.redValue, greenValue and blueValue match Color.red, green and blue of ContextCompat.getColor(activity, id). The labels show those numbers as text, and the bars report them as progress. With a translucent resource, the preview's background should have alpha 255 and the same red, green and blue as the resource. A check with a seek bar listener that modifies the activity fields would confirm that the bars still land on the picked values.

Edge cases stay as today. An index outside colors still throws from ArrayList.get, and a non-Integer entry still fails the cast. Color.rgb cannot produce anything out of range, because each channel already comes from Color.red, green or blue and lies in 0–255.

@@ -1,9 +1,11 @@
 /*
- * On click, reads the color resource at position index in colors and splits the resolved color
+ * On click, resolves the color resource at position index in colors through the activity itself,
+ * so configuration-specific values match what the activity displays, and splits the resolved color
  * into red, green and blue. It stores those channels in the activity's redValue, greenValue and
- * blueValue and shows the color in preview. The three labels and three seek bars are then set from
- * those shared activity fields, so the slider positions and the label text match the picked
- * swatch.
+ * blueValue and shows the opaque color made from them in preview; any alpha in the resource is
+ * dropped, since the labels and seek bars can only express red, green and blue. The three labels
+ * and three seek bars are then set from the picked channels directly, so the slider positions and
+ * the label text match the picked swatch even if a seek bar listener rewrites the shared fields.
  */
 package accounting.ui;
 
@@ -53,27 +55,34 @@
 
     @Override
     public void onClick(View v) {
-        // The channels and the preview both come from the value returned by ContextCompat.getColor.
-        int color = ContextCompat.getColor(activity.getApplicationContext(), (Integer) colors.get(index));
+        // Resolve through the activity, not the application context, so a resource with values that
+        // depend on configuration (for example a night-mode variant) resolves as the activity shows it.
+        int color = ContextCompat.getColor(activity, (Integer) colors.get(index));
         // Each channel is 0–255: a resource resolving to 0xFF3366CC gives r 51, g 102, b 204.
+        // Only red, green and blue are kept; any alpha in the resource is dropped here.
         int r_s = Color.red(color);
         int g_s = Color.green(color);
         int b_s = Color.blue(color);
+        // The preview shows the same opaque color the labels and seek bars describe, so a translucent
+        // resource such as 0x80FF0000 previews as 0xFFFF0000 instead of see-through.
+        int picked = Color.rgb(r_s, g_s, b_s);
         activity.redValue = r_s;
         activity.greenValue = g_s;
         activity.blueValue = b_s;
         // 將預覽顏色設定為對應的顏色
         Log.i("my_see", "a：" + String.valueOf(255) + "，r：" + String.valueOf(r_s) + "，g：" + String.valueOf(g_s) + "，b：" + String.valueOf(b_s));
         String.format("#%02x%02x%02x", r_s, g_s, b_s);
-        preview.setBackgroundColor(color);
+        preview.setBackgroundColor(picked);
 
-        redLabel.setText(String.valueOf(activity.redValue));
-        greenLabel.setText(String.valueOf(activity.greenValue));
-        blueLabel.setText(String.valueOf(activity.blueValue));
+        // Labels and bars take the picked channels directly: setProgress notifies each bar's listener,
+        // which may rewrite the shared activity fields before the next bar is set.
+        redLabel.setText(String.valueOf(r_s));
+        greenLabel.setText(String.valueOf(g_s));
+        blueLabel.setText(String.valueOf(b_s));
         // Progress values are the same 0–255 channels shown in the labels.
-        redBar.setProgress(activity.redValue);
-        greenBar.setProgress(activity.greenValue);
-        blueBar.setProgress(activity.blueValue);
+        redBar.setProgress(r_s);
+        greenBar.setProgress(g_s);
+        blueBar.setProgress(b_s);
 
     }
 }
